When an interstitial load finishes, the app's adCallback and adListener run while the manager is only half updated. On failure the ad state can still say the interstitial is ready when onFailure and onFailed are called. On success the loaded stat has not been sent and the impression timer has not been started. Caller code that reads that state, starts another load or throws therefore acts on, or leaves behind, an unfinished outcome. Both outcomes should be fully recorded before any caller code is notified. What is recorded, the stat contents, the callback arguments and the adCallback-then-adListener order must stay as they are.

Both handlers mix two jobs: recording the outcome in the manager and telling the app about it. On success the ad counter is raised and "Interstitial ready" is logged, then adCallback.onSuccess and adListener.onLoaded run, and only afterwards is the stat sent and startImpressionTimer called. On failure the counter and the log line come first, then onFailure and onFailed, and only then is the ready flag cleared and the stat sent. The app's code sits in the middle of the bookkeeping in both cases.

The failure path is where this hurts most. Suppose the ad state still says ready from an earlier ad, and a load fails with code 3 and the message "No fill". Under the present lines onFailure("No fill") and onFailed(3) are both called while the flag is still true, and setInterstitialReady(false) follows once they return. A listener that asks about readiness to decide what to do next gets the wrong answer. With the notification moved to the end, the same two calls receive the same arguments, but the flag is already false when they run.

A second case is caller code that throws. If onFailure throws today, the handler stops there: the flag stays as it was and "ad_interstitial_failed" is never sent. On success a throwing onSuccess skips both "ad_interstitial_loaded" and the impression timer. Once notification comes last, an exception still propagates just as it does now, and a throwing adCallback still prevents adListener from being called, but the record of the load is complete by then. I don't want to catch such exceptions, because that would hide app bugs and is a separate decision.

Starting another load from inside a callback is also natural, especially from onFailure. Today the first load would still have its flag write and stat outstanding when the second one begins, and on success the timer would be started after the new load has been requested. Recording first means one load is finished before the next can start. I should still check how loadAd treats a timer that is already running, since after this change the timer exists by the time onSuccess can call it.

The smallest fix would be to move only setInterstitialReady(false) above the failure notification. That cures the stale flag but leaves the stat on both paths, and the timer on success, dependent on caller code behaving well. Posting the notifications to a handler would also separate the two jobs, but then callers would hear about the outcome later than they do now, after the handler has returned. Keeping the calls synchronous and simply placing them after the bookkeeping is the more modest step, and super stays the final call in each method.

While I rearrange this, the two stat calls deserve one home. They differ only in the event name; the context, "dfp" and the two values taken from adProfileModel, with an empty string for each when there is no profile, are spelled out twice. A small private method taking the event name keeps both handlers short enough that their order is obvious. It passes the same arguments in the same positions, so the contents of the stats do not change.

Callers can notice the timing. The stat and the timer now precede onSuccess and onLoaded, and the cleared flag and the stat precede onFailure and onFailed. The 1100 ms countdown also no longer waits for caller code to return. FullScreenCallback cancels the manager's timer if there is one, and that should keep working because the timer is still started within onAdLoaded. The class comment lists the notification between the counter and the stat, so it needs to describe the new order.

A test should pin the order rather than just the calls. With the flag set to true beforehand, a recording adCallback should see it false inside onFailure. An adCallback that throws from onSuccess should still leave the loaded stat sent and the timer started. Each stat should be sent exactly once per outcome, with empty profile values when adProfileModel is null, and a load with neither adCallback nor adListener set should still be recorded in full.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of one InterstitialAd.load started by InterstitialAdManager.loadAd and
  * feeds it back into that manager, through its fields or its static accessors. Success and failure
- * each raise their own ad counter, notify adCallback and adListener when they are set, and send a
- * dfp stat. Only success stores the ad, marks it loaded and starts the impression timer.
+ * each raise their own ad counter and send a dfp stat. Only success stores the ad, marks it loaded
+ * and starts the impression timer. adCallback and adListener, when they are set, are notified after
+ * all of that, so caller code finds the manager up to date.
  */
 package unnamed;
 
@@ -31,18 +32,20 @@
         InterstitialAdManager.setLoaded(this.manager, true);
         this.manager.prefsManager.getAdCounters().setInterstitialLoaded(this.manager.prefsManager.getAdCounters().getInterstitialLoaded() + 1);
         Clog.info(InterstitialAdManager.getTag(), "Interstitial ready");
+        sendLoadStat("ad_interstitial_loaded");
+
+        // Starts the 1100 ms impression timer at load time; FullScreenCallback cancels it if the
+        // ad is dismissed first.
+        this.manager.startImpressionTimer();
+
+        // Caller code runs last: it may start another load or throw, and by then this load is
+        // fully recorded.
         if (this.manager.adCallback != null) {
             this.manager.adCallback.onSuccess(null);
         }
         if (this.manager.adListener != null) {
             this.manager.adListener.onLoaded();
         }
-        InterstitialAdManager interstitialAdManager = this.manager;
-        interstitialAdManager.sendStats(this.context, "ad_interstitial_loaded", "dfp", interstitialAdManager.adProfileModel == null ? "" : this.manager.adProfileModel.N(), interstitialAdManager.adProfileModel == null ? "" : this.manager.adProfileModel.V());
-
-        // Starts the 1100 ms impression timer at load time; FullScreenCallback cancels it if the
-        // ad is dismissed first.
-        this.manager.startImpressionTimer();
 
         super.onAdLoaded(interstitialAd);
     }
@@ -51,18 +54,27 @@
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         this.manager.prefsManager.getAdCounters().setInterstitialFailed(this.manager.prefsManager.getAdCounters().getInterstitialFailed() + 1);
         Clog.error(InterstitialAdManager.getTag(), "An errorcode : " + loadAdError.getMessage());
+        // loaded stays false from loadAd, so showAd returns false even if an earlier ad object is
+        // still stored; the ad state is marked not ready as well.
+        this.manager.prefsManager.getAdState().setInterstitialReady(false);
+
+        sendLoadStat("ad_interstitial_failed");
+
+        // Caller code runs last here too, with the ad state already marked not ready.
         if (this.manager.adCallback != null) {
             this.manager.adCallback.onFailure(loadAdError.getMessage());
         }
         if (this.manager.adListener != null) {
             this.manager.adListener.onFailed(loadAdError.getCode());
         }
-        // loaded stays false from loadAd, so showAd returns false even if an earlier ad object is
-        // still stored; the ad state is marked not ready as well.
-        this.manager.prefsManager.getAdState().setInterstitialReady(false);
-
-        InterstitialAdManager interstitialAdManager = this.manager;
-        interstitialAdManager.sendStats(this.context, "ad_interstitial_failed", "dfp", interstitialAdManager.adProfileModel == null ? "" : this.manager.adProfileModel.N(), interstitialAdManager.adProfileModel == null ? "" : this.manager.adProfileModel.V());
         super.onAdFailedToLoad(loadAdError);
     }
+
+    // Sends the dfp stat for one load outcome. Both profile values are empty strings while the
+    // manager has no adProfileModel.
+    private void sendLoadStat(String event) {
+        this.manager.sendStats(this.context, event, "dfp",
+                this.manager.adProfileModel == null ? "" : this.manager.adProfileModel.N(),
+                this.manager.adProfileModel == null ? "" : this.manager.adProfileModel.V());
+    }
 }
